When a refresh of the hourly forecast does not bring back both the 10-day and the hourly data, the forecast the user was reading disappears and the empty or offline view takes its place. A failed refresh should not cost the user good data, least of all out in a field with poor signal. The forecast, its cached date and its start date should stay as they were, and the loading and refreshing indicators should still stop. First loads that fail, and refreshes with no forecast on screen, should behave as they do today.

The trouble sits in the branch of loadForecast that handles a missing result. When weather10DayForecast or weather5DayHourlyForecast is null, it copies the state with forecastList set to emptyList(), a new dataCachedDate, a new startDate and both loading flags false. It does this without looking at isRefresh, so a refresh that fails is treated exactly like a first load that fails. For a first load that is right, because there is nothing to lose. For a refresh it throws away a forecast that was perfectly usable a moment earlier.

Take a state whose forecastList holds 125 pairs, five headers and 120 hourly items, and a refresh in which the hourly result comes back null. Under the present lines the condition is true, and the state ends with zero pairs and isRefreshingData false. With the new lines isRefresh is true and forecastList is not empty, so only the two flags change and all 125 pairs remain. If the same null arrives on an ordinary load, isRefresh is false and the list becomes empty, as now.

I want the decision inside the updateState block, not in front of it. There, forecastList is the list of the state being copied, so the check and the copy look at the same value. Reading the list at the start of the refresh and putting it back afterwards is the other obvious route, but the fetches take time, and an item the user toggles meanwhile would be reverted to its older value. Leaving forecastList out of the copy altogether avoids that.

The cached date and the start date have to stay together with the list. If I only preserved the list, dataCachedDate would come from getCacheDate for the startDate and endDate worked out during the failed attempt, and startDate would be overwritten too. Those values describe the attempt, not the entries on screen, and could make old data look newer than it is or label it with the wrong day. So the kept branch touches nothing but isLoadingData and isRefreshingData, and the three fields go on describing the same forecast.

Partial success deserves a thought. If the 10-day forecast arrives but the hourly one does not, I could build new headers over old hourly items. I don't want that: entries are grouped under their day, and mixing two fetches could leave a day with no hours or with hours from an earlier forecast. Keeping the previous list whole is simpler and always consistent. The fresh half is simply not shown until a refresh brings back both.

A refresh with an empty list is the case that is easy to miss. It can happen after a first load has failed and the user tries again. There is nothing to preserve, so it should go through the existing copy with the cache date, the start date, the cleared flags and the empty list, which lets the empty or offline view show as it does today. That is why the condition asks for a non-empty list as well as isRefresh.

The user still needs to learn that the refresh failed. The failures are written into the state as single-use error events, and that happens apart from this branch, so I leave it alone. HourlyForecastFragment renders this State, and it probably shows those events next to whatever the list holds; it is worth checking that it does not hide the list when an error is present. State keeps its shape, so the fragment needs no change to compile. The comments also need care: the one on refreshWeatherForecast says a null return publishes an empty list, which will only hold when there is no forecast to keep, and the class description and the Action comment should state the new rule.

A test should load a forecast successfully, then refresh with one result missing, and assert that forecastList, dataCachedDate and startDate are unchanged while both flags are false. I would run it once for each of the two results. Two more cases pin the limits: a load that fails over an existing list still empties it, and a failed refresh over an empty list still records the cache date and start date.

@@ -5,7 +5,8 @@
  * results are merged into one flat list in which each day's header is followed by that day's
  * hourly entries, each paired with a Boolean that starts false. Failures are written into State as
  * single-use error events. RefreshForecast reuses the field and coordinates stored by an earlier
- * LoadForecast, so a load must come first.
+ * LoadForecast, so a load must come first. A refresh that does not bring back both results leaves
+ * the forecast already in State as it is.
  */
 package com.soltanex.mais.android.module.weather.hourly_forecast
 
@@ -34,7 +35,8 @@
 
     /**
      * LoadForecast goes through the use case's get calls, while RefreshForecast goes through its
-     * refresh calls with the same stored parameters.
+     * refresh calls with the same stored parameters. A failed load empties the forecast list, but a
+     * failed refresh keeps the list that is already there.
      */
     sealed class Action : MviAction {
         data class LoadForecast(
@@ -178,23 +180,33 @@
             )
         }
 
-        // A missing result from either fetch still records the cache date and startDate, and
-        // clears both loading flags so the empty or offline view can show.
+        // A missing result from either fetch always clears both loading flags.
         if (weather10DayForecast == null || weather5DayHourlyForecast == null) {
             updateState {
-                copy(
-                    dataCachedDate = weatherForecastUseCase.getCacheDate(
-                        fieldId = fieldId,
-                        lat = lat,
-                        lng = lng,
+                if (isRefresh && forecastList.isNotEmpty()) {
+                    // Keep the forecast on screen, along with the cache date and startDate that
+                    // belong to it.
+                    copy(
+                        isLoadingData = false,
+                        isRefreshingData = false
+                    )
+                } else {
+                    // There is no forecast to keep, so record the cache date and startDate and let
+                    // the empty or offline view show.
+                    copy(
+                        dataCachedDate = weatherForecastUseCase.getCacheDate(
+                            fieldId = fieldId,
+                            lat = lat,
+                            lng = lng,
+                            startDate = startDate,
+                            endDate = endDate
+                        ),
                         startDate = startDate,
-                        endDate = endDate
-                    ),
-                    startDate = startDate,
-                    isLoadingData = false,
-                    isRefreshingData = false,
-                    forecastList = emptyList()
-                )
+                        isLoadingData = false,
+                        isRefreshingData = false,
+                        forecastList = emptyList()
+                    )
+                }
             }
         } else {
             // Example: ten daily forecasts with 24 matching hourly entries each give five headers
@@ -388,8 +400,8 @@
     }
 
     /**
-     * Refresh counterpart of loadWeatherForecast; a null return makes loadForecast publish an
-     * empty list.
+     * Refresh counterpart of loadWeatherForecast; a null return makes loadForecast keep the
+     * forecast already in State, or publish an empty list when there is none.
      */
     private suspend fun refreshWeatherForecast(
         fieldId: String,
